The serializer for the user traits always writes all eight of them, even when a single value, such as the level, has moved since the last identify call. A receiver that merges traits then gets seven values it already holds. Callers should be able to write only the traits that differ from an earlier set they supply. A name or email that has become null must appear as an explicit null, and two equal sets must give an empty object. The full output, its keys and their order must stay as they are, as must reading.

EventListSerializerSerializer.serialize opens a structure and makes eight encode calls, one per trait, at indices 0 to 7. None of these calls depends on a condition, so the output always holds every trait. Nothing in the serializer knows about an earlier set of traits, and a caller who wants a smaller payload has to build it without this class.

That matters because the traits belong to an identify call, and a receiver of such calls usually merges what it gets into what it already holds. If only level moves from 3 to 4, the other seven keys carry no news. What is missing is a way to write the difference between two sets of traits under the same keys.

The natural entry point is the companion, next to serializer(), because callers already reach serialization from there. SegmentTracker builds the traits with all eight constructor arguments and then calls Companion.serializer(), so both of those must keep working unchanged. I add changesSince(previous) to the companion and leave the constructor and serializer() alone.

The result only needs to write, so its type is SerializationStrategy and not KSerializer. A KSerializer would also have to read, and reading a partial object properly means filling the gaps from previous, which is a different feature with its own questions. With the narrower type, code that tries to decode through this strategy does not compile, which is better than a method that silently gives a wrong answer.

For the writing itself I consider a second serializer with its own eight encode calls. That would duplicate the indices, and the comment above the descriptor already warns that moving an element means renumbering the code that uses it. I prefer one function, encodeTraits, that takes a nullable previous. When previous is null, every condition is true at its first operand and all eight elements are written in the same order as now. When previous is present, an element is written only if its value differs.

The explicit test for a null previous matters for the three text traits. A shorter condition such as value.firstName != previous?.firstName looks equivalent, but with no previous set and a null firstName it compares null with null and skips the element. The full output would then lose a key that it contains today. Writing previous == null first in all eight conditions avoids this.

Credits need care as well. In equals they compare through compareTo, so two NaN balances are equal while 0.0 and -0.0 are not. A plain != between two values of static type Double follows IEEE rules instead, and there 0.0 and -0.0 are equal. The strategy would then omit a balance that equals reports as different. I move the compareTo check into hasSameCredits and use it in both places, so the two notions of "changed" cannot drift apart. The result of equals stays the same.

Take a previous set with level 3 and a new set with level 4 and everything else equal. Today the only available output, in JSON, has all eight keys, with "level":4 among them. With changesSince(previous) the output is {"level":4}, while serializer() still gives the eight-key object. If the credits go from 0.0 to -0.0 and nothing else moves, the new strategy writes {"virtualCredits":-0.0}, where a plain != would give {}.

Removing a value is the case that is easiest to get wrong. If lastName goes from a text to null, the comparison sees a difference and encodeNullableSerializableElement is called with null, so default JSON contains "lastName":null. A Json instance configured with explicitNulls = false drops that element, however, and the receiver never learns of the removal. I cannot repair a format setting from inside a serializer, so the documentation of changesSince states the requirement. Whether the tracker's Json instance writes nulls still has to be checked before it switches over.

When the two sets are equal, no condition holds and the structure is opened and closed with nothing in it, which is {} in JSON. I do not turn this into an exception or a null result, because a serialization strategy has to write something. A caller who would rather send nothing can compare the two sets with equals first, and the shared credits rule ensures that this answer agrees with the empty object.

Tags compare with list equality, as in equals, so a different order counts as a change and the whole list is written. There is one trap here: the class keeps a reference to the list it is given. If a caller reuses one mutable list for both sets, the comparison sees the same contents and omits the tags. Copying the list inside changesSince would be too late for a list that has already been modified, so I document the condition and do not pretend to solve it.

The new strategy reuses the existing descriptor. The keys and indices are the same, and the descriptor lists what may appear. Reading already accepts absent elements, but it gives them their defaults. The ordinary serializer therefore reads {"level":4} as level 4 with null names and 0.0 credits, not as the earlier set with a new level. That behaviour is right for full input and I leave it, but the comment on deserialize should say so, since partial objects now come from this same file.

Some comments have to follow the code. The descriptor comment says that serialize and deserialize use the indices, and after this change it is encodeTraits that holds them on the writing side. The file header and the comment on the serializer object should also mention the second form of output, and the explanation of NaN and signed zero belongs with hasSameCredits.

Tests should first pin the full output, including a set whose names and email are null, to show that all eight keys remain in order. For the changes they should alter each trait alone and expect exactly one key, so that a condition comparing the wrong field is caught. Further cases are a name that becomes null, NaN against NaN giving no key, 0.0 against -0.0 giving one, and equal sets giving {}. One case with several changes should check that the keys still follow the field order.

@@ -5,10 +5,15 @@
  * and reads them back in whatever order the decoder reports. Reading has no required fields: an
  * element absent from the input keeps its default (null names and email, 0.0 credits, level 0,
  * false flags, empty tags).
+ *
+ * The companion's changesSince() returns a write-only strategy for receivers that merge traits. It
+ * uses the same element names and indices, but leaves out every trait that is equal to the one in
+ * an earlier set.
  */
 package events
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -37,14 +42,18 @@
 ) {
     /**
      * Credits compare through compareTo, a total order, so two NaN balances count as equal while
-     * 0.0 and -0.0 do not; Double.hashCode keeps the same split.
-     */
+     * 0.0 and -0.0 do not. Both equals and the changes-only output follow this rule.
+     */
+    internal fun hasSameCredits(other: EventListSerializer): Boolean =
+        virtualCredits.compareTo(other.virtualCredits) == 0
+
+    /** Credits compare through hasSameCredits; Double.hashCode keeps the same split. */
     override fun equals(other: Any?): Boolean =
         other is EventListSerializer &&
             firstName == other.firstName &&
             lastName == other.lastName &&
             email == other.email &&
-            virtualCredits.compareTo(other.virtualCredits) == 0 &&
+            hasSameCredits(other) &&
             level == other.level &&
             hasPreferredCard == other.hasPreferredCard &&
             hasMembership == other.hasMembership &&
@@ -75,10 +84,25 @@
          * function.
          */
         fun serializer(): KSerializer<EventListSerializer> = EventListSerializerSerializer
+
+        /**
+         * Returns a strategy that writes only the traits whose value differs from the one in
+         * previous, for a receiver that already holds previous and merges what it gets. Equal sets
+         * give an empty object.
+         *
+         * A name or email that became null is written as null, so the format must write explicit
+         * nulls for the removal to arrive. The two sets must not share a tags list that is modified
+         * in between, because the change would go unnoticed.
+         */
+        fun changesSince(previous: EventListSerializer): SerializationStrategy<EventListSerializer> =
+            ChangedTraitsSerializer(previous)
     }
 }
 
-/** Writes the traits as one object with eight elements, in field order. */
+/**
+ * Writes the traits as one object with eight elements, in field order. ChangedTraitsSerializer
+ * shares its descriptor and its encodeTraits function.
+ */
 object EventListSerializerSerializer : KSerializer<EventListSerializer> {
     /**
      * One nullable string serializer supplies the descriptor of the three optional text elements.
@@ -87,8 +111,8 @@
     private val tagList = ListSerializer(String.serializer())
 
     /**
-     * Element names become the trait keys, and their order fixes the indices 0 to 7 that serialize
-     * and deserialize use; moving one means renumbering both.
+     * Element names become the trait keys, and their order fixes the indices 0 to 7 that
+     * encodeTraits and deserialize use; moving one means renumbering both.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("events.EventListSerializer") {
         element("firstName", text.descriptor)
@@ -102,23 +126,48 @@
     }
 
     override fun serialize(encoder: Encoder, value: EventListSerializer) {
+        encodeTraits(encoder, value, previous = null)
+    }
+
+    /**
+     * Writes all eight elements when previous is null, otherwise only those whose value differs
+     * from the one in previous.
+     */
+    internal fun encodeTraits(encoder: Encoder, value: EventListSerializer, previous: EventListSerializer?) {
         encoder.encodeStructure(descriptor) {
             // The nullable call lets a null name or email through instead of failing on a non-null
             // serializer.
-            encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.firstName)
-            encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.lastName)
-            encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.email)
-            encodeDoubleElement(descriptor, 3, value.virtualCredits)
-            encodeIntElement(descriptor, 4, value.level)
-            encodeBooleanElement(descriptor, 5, value.hasPreferredCard)
-            encodeBooleanElement(descriptor, 6, value.hasMembership)
-            encodeSerializableElement(descriptor, 7, tagList, value.tags)
+            if (previous == null || value.firstName != previous.firstName) {
+                encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.firstName)
+            }
+            if (previous == null || value.lastName != previous.lastName) {
+                encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.lastName)
+            }
+            if (previous == null || value.email != previous.email) {
+                encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.email)
+            }
+            if (previous == null || !value.hasSameCredits(previous)) {
+                encodeDoubleElement(descriptor, 3, value.virtualCredits)
+            }
+            if (previous == null || value.level != previous.level) {
+                encodeIntElement(descriptor, 4, value.level)
+            }
+            if (previous == null || value.hasPreferredCard != previous.hasPreferredCard) {
+                encodeBooleanElement(descriptor, 5, value.hasPreferredCard)
+            }
+            if (previous == null || value.hasMembership != previous.hasMembership) {
+                encodeBooleanElement(descriptor, 6, value.hasMembership)
+            }
+            if (previous == null || value.tags != previous.tags) {
+                encodeSerializableElement(descriptor, 7, tagList, value.tags)
+            }
         }
     }
 
     /**
      * Decoding loops on decodeElementIndex until DECODE_DONE, so elements may arrive in any order
-     * and a repeated one keeps its last value.
+     * and a repeated one keeps its last value. Output of changesSince is read the same way: traits
+     * it left out come back as defaults, not as their earlier values.
      */
     override fun deserialize(decoder: Decoder): EventListSerializer =
         decoder.decodeStructure(descriptor) {
@@ -150,3 +199,15 @@
             EventListSerializer(firstName, lastName, email, virtualCredits, level, hasPreferredCard, hasMembership, tags)
         }
 }
+
+/** Writes the traits that differ from previous, under the same names and indices as a full write. */
+private class ChangedTraitsSerializer(
+    private val previous: EventListSerializer,
+) : SerializationStrategy<EventListSerializer> {
+    /** Lists every element that may appear; any of them can be missing from the output. */
+    override val descriptor: SerialDescriptor = EventListSerializerSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: EventListSerializer) {
+        EventListSerializerSerializer.encodeTraits(encoder, value, previous)
+    }
+}
